The result stars ignore the rotation and scale tables. Every star group is drawn with transform switched off, and scene2d then skips a group's own rotation and scale. So the default 1.1 scale, and any rotation or scale a subclass puts in `rotations` or `scales`, never shows: every star draws upright at its natural size.

Each star, whether already earned, newly earned or empty, should be drawn turned and scaled about its center as the tables say. A star at rotation 0 and scale 1 should keep the cheaper untransformed drawing it gets today.

The constructor copies the static `firstRotation`…`thirdRotation` and `firstScale`…`thirdScale` values into the `rotations` and `scales` arrays. At the end of each pass through the loop in `refresh()`, the star group gets its position, its rotation and its scale. The groups themselves come from two places. Already-earned stars come from `buildStar`, which calls `starGroup.setTransform(false)`. Every other star gets a fresh `Group` in `refresh()`, followed right away by `stars[idx].setTransform(false)`. So every star group ends up untransformed.

In scene2d, a group with transform disabled still offsets its children by its own x and y. It does not apply its own rotation or scale. Positions therefore work, which is likely why nobody has noticed, but the two other tables do nothing. The defaults ask for a scale of 1.1 on all three stars, and today they draw at scale 1. A subclass such as AnimationKeyframes extends this panel and probably exists to tune this kind of layout. Any rotation it sets is silently dropped.

The children are already built to be transformed. `buildStar` and the earned branch both place the empty star, and the filled star where there is one, at minus half their width and height, with origin set to center. Each star is therefore centered on the group's (0, 0). If the group's origin is (0, 0), which is the default for a group but worth setting explicitly, a transformed group rotates and scales each star about its own center. No child positions need to change.

The plain fix is to enable transform on the star groups. Setting it to true everywhere is an option. I prefer to decide per star, because a transformed group flushes the batch and pushes a transform matrix when it draws. A subclass that sets scale 1 and rotation 0 should keep exactly the drawing it has now. I put the decision in one new public method, `layoutStar(int idx)`. It reads `positions`, `rotations` and `scales` for that index. It switches transform on when the rotation, taken modulo 360, is not zero or when the scale is not 1, using `MathUtils.isZero` and `MathUtils.isEqual` from the already-imported `MathUtils`. Then it sets the origin to (0, 0) and applies position, rotation and scale. The loop's layout block calls this method instead of the three setters. Both building branches go through that block, so both get the same treatment, as the existing comment there promises.

I could instead stop calling `setTransform(false)` in `buildStar`. But a `buildStar` caller that lays the group out itself would then always get a transformed group. Deciding in the layout step keeps `buildStar`'s output unchanged and moves the choice to the point where the rotation and scale are known. Only the earned branch needs a change: it creates its own group and disables transform by hand. That call is now pointless because `layoutStar` overwrites it, so I drop it and leave a short comment. A plain `new Group()` starts with transform on, and it keeps that state only until `layoutStar` runs a few lines later in the same iteration.

With the default tables, the left star sits at (-125, 0) with rotation 0 and scale 1.1. Today it draws at (-125, 0) at scale 1. After the change `layoutStar(0)` sees the scale is not 1, turns transform on, and the star draws 1.1 times larger about its center at the same spot. Now take a subclass that sets `rotations[2]` to 15 and `scales[2]` to 1. Today the right star draws upright. After the change it is rotated 15 degrees about its center. Finally, take a star with rotation 0 and scale 1: `needsTransform` is false, transform stays off, and drawing matches today exactly.

The newly earned star's animation also has to look right. Its filled `Image` starts at `GameAssets.inverseScale() * 10` and shrinks to `inverseScale()`. That is the image's own scale, so inside a transformed group at 1.1 it is multiplied by the group's scale. It lands at 1.1 times its target size, matching the empty star beneath it, because both children share the group's transform. The sparks emitted into the `BlendGroup` at (0, 0) are a child of the same star group, so they are scaled and rotated with the star. That is what a tilted star should show.

For the rotation test I take the value modulo 360 before comparing with zero. That way a rotation of 360 or -360 counts as upright and does not force transform on for nothing. Java's remainder keeps the sign, so -360 % 360 gives -0, and `isZero` treats that as zero. For the scale I compare against 1 with `isEqual`'s tolerance, so values like 1.0000001 from arithmetic in a subclass do not flip the flag either. Only the uniform scale from the `scales` array is considered, because that is all the panel ever sets.

Other places need to stay consistent. The class header says layout comes from the static tables. I add that each star group switches transform on when needed, because otherwise that header oversells what untransformed groups do. The javadoc on the static defaults gains a sentence saying the rotation and scale values now take effect. `buildStar`'s doc already says its children are centered on the group origin. I extend it to say why that matters, and that the group starts without transform and `layoutStar` decides.

Callers are unaffected in signature. ResultScreen constructs the panel with no arguments. ContinueRunnable still gets the panel and calls `onHide()`. StarScoreAction still indexes `starIds` with `starIndex - 1`. None of them touch star transforms. The stars look different when the tables are not the identity, which is exactly what the tables ask for. `reset()` keeps clearing and removing the old groups, and the next `refresh()` builds new groups that pass through `layoutStar` again.

A test should build the panel and call `refresh()` with stored and earned counts giving each branch: for example stored 1 and earned 3, so star 1 comes from `buildStar` and stars 2 and 3 from the earned branch. With default tables it should assert that every `stars[i].isTransform()` is true and `getScaleX()` is 1.1. It should then set `scales` to 1 and `rotations` to 0 before `refresh()` and assert transform is false for all three. A third case with one rotation of 360 should also leave transform false, and a case with rotation 15 should leave it true with `getRotation()` equal to 15.

@@ -4,7 +4,9 @@
  * StarScoreAction, and the rest stay empty. refresh() also records any star gain in prefs, reading
  * the stored count before it adds to it. After the highest newly earned star lands, animateStars
  * flies the coins of the result screen's coin effect group to their target. Layout comes from
- * static position, rotation and scale tables copied into instance arrays in the constructor.
+ * static position, rotation and scale tables copied into instance arrays in the constructor. Each
+ * star group switches transform on when its rotation or scale is not the identity, since an
+ * untransformed group would ignore both.
  */
 package app.screen.result;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * These static defaults are read only in the constructor; changing them later does not affect
-	 * a panel that already exists.
+	 * a panel that already exists. The rotation and scale values take effect on each star group;
+	 * at rotation 0 and scale 1 the group is drawn without transform.
 	 */
 	public static float leftX = -125, middleX = 0, rightX = 125;
 	public static float leftY = 0, middleY = 0, rightY = 0;
@@ -71,7 +74,9 @@
 
 	/**
 	 * Always adds the empty star and, when isFilled, a filled star on top; both are centered on
-	 * the group origin by offsetting half their size.
+	 * the group origin by offsetting half their size, so the rotation and scale applied later by
+	 * layoutStar turn and grow the star about its center. The group starts without transform;
+	 * layoutStar decides whether it needs one.
 	 */
 	public final Group buildStar(boolean isFilled) {
 		Group starGroup = new Group();
@@ -119,8 +124,9 @@
 					starEarned.run();
 				}
 
+				// Transform is left to layoutStar, which turns it on only when the star is rotated
+				// or scaled.
 				stars[idx] = new Group();
-				stars[idx].setTransform(false);
 				stars[idx].setTouchable(Touchable.disabled);
 
 				IconButton emptyStar = new IconButton(atlasName, "star_empty");
@@ -162,11 +168,27 @@
 			}
 
 			// Layout applies to every star whichever branch built it.
-			stars[idx].setPosition(positions[idx][0], positions[idx][1]);
-			stars[idx].setRotation(rotations[idx]);
-			stars[idx].setScale(scales[idx]);
+			layoutStar(idx);
 			addActor(stars[idx]);
 		}
+	}
+
+	/**
+	 * Places the star at idx from positions, rotations and scales. A group drawn without transform
+	 * ignores its own rotation and scale, so transform is switched on whenever the star is turned
+	 * or scaled; an upright star at scale 1 keeps the cheaper untransformed drawing. The origin is
+	 * the group's (0, 0), where the star's children are centered.
+	 */
+	public final void layoutStar(int idx) {
+		Group star = stars[idx];
+		float rotation = rotations[idx];
+		float scale = scales[idx];
+		boolean needsTransform = !MathUtils.isZero(rotation % 360f) || !MathUtils.isEqual(scale, 1f);
+		star.setTransform(needsTransform);
+		star.setOrigin(0, 0);
+		star.setPosition(positions[idx][0], positions[idx][1]);
+		star.setRotation(rotation);
+		star.setScale(scale);
 	}
 
 	@Override
